Several "no old rows left to tap" checks in the search job tests count the row views a list has laid out, not the rows it holds. A list that has not been laid out yet, or has not re-laid out since its data changed, gives a count that says nothing about its data. So these checks can pass even when stale rows are still in the list, which is exactly what they exist to catch. The emptiness checks after a failed refresh, a failed sort and an unmatched place search should look at the rows the list holds. Each should also first confirm that there were rows to clear.

Three places in this test class assert that a list is empty after something that should have cleared it. In refreshFailsAndLeave, the check after pulling down with the server down is assertEquals(0, tabList(screen).getChildCount()). In the change-location test, the check after searching for a place that does not exist is assertEquals(0, places.getChildCount()). In the doctor-list test, the check after choosing a sort while the server is down reads the shown() dump of mTvDoctorName. Two carry the comment "no old rows left to tap" and the third "no old place left to tap", so their job is to prove that stale data is gone from the list.

getChildCount on a ListView is a view count, not a data count. It reports how many row views the last layout pass attached, and that is limited to what fits on screen. After the adapter changes, the old children stay until the next layout. If a list has never been measured, the count is 0 whatever the adapter holds. The file already knows this: j6 notes that getCount counts the adapter's items, not the child views laid out so far, and getCount is used for the ten-and-twelve checks. The emptiness checks never got the same treatment, so a screen that keeps its old rows after a failed refresh can still pass if its list has not been laid out. The tests then report nothing.

The fix is to ask the list for its item count. ListView.getCount returns the count the AdapterView tracks. That count follows the adapter's data-set observer, is updated as soon as notifyDataSetChanged or setAdapter runs, and is 0 when there is no adapter at all. I add a small helper, rows(ListView), that returns getCount, with a comment explaining why it is used rather than getChildCount. That way each call site states its intent and nobody later swaps in getChildCount. Calling getCount inline at each site would work too, but the explanation would have to be repeated at every site or left out.

An emptiness check also proves nothing if the list was already empty before the action. So each check also gets a non-empty precondition. In refreshFailsAndLeave I assert that the shown tab's list holds at least one row before the server is taken down. Its callers reach it after load more has brought the list to twelve, so this holds. In the doctor-list test I take mListView, the same list that j7 taps for a doctor, and assert it holds 11 rows right after the retried load more. That matches the eleven names shown() already reports there. After the failing sort I assert it holds 0, in addition to the existing shown() check, which stays. The change-location test already has its precondition: it asserts one place in the adapter just before the unmatched search. There only the final count switches to rows(places).

Some examples. Take a tab list holding twelve rows that has not had a layout pass since the failed refresh. The old check would read a child count left over from the last layout. If the list was never laid out, that is 0, and the check passes even if the twelve rows remain. The new check reads 12 and fails, as it should. When the screen really clears its data, the old check depends on layout timing, while the new one reads 0 as soon as the adapter reports the change.

ListView.getCount includes header and footer views when a list has them. The existing assertions of exactly 10 and 12 on tab lists show that those lists have none. The doctor list probably has none either, since paging there goes through the refresh layout. If it did, the 11-row precondition would say so at once rather than hide it.

Nothing outside these three checks and the new helper changes. No assertion is dropped: the shown() check in the doctor test stays, and the two replaced child-count checks become stricter. The helpers other tests use, such as tabList, tap and shown, keep their behaviour.

@@ -82,6 +82,14 @@
         settle();
     }
 
+    /** The rows a list holds, whether or not it has laid them out. */
+    private static int rows(ListView list) {
+        // getChildCount counts only the row views the last layout attached, which can be 0 for a
+        // list not laid out yet even while it still holds old rows, so an emptiness check on it
+        // proves nothing. getCount follows the adapter's count at once, and is 0 without an adapter.
+        return list.getCount();
+    }
+
     /** The intent of the screen just started from the given one, checked to open the expected screen. */
     private static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the oldest queued intent off the queue, so each call checks
@@ -165,9 +173,11 @@
     private static void refreshFailsAndLeave(Activity screen) {
         // With the server down, the refresh has to clear the list rather than keep the rows from
         // before.
+        // The list must hold rows before the refresh, or the check after it proves nothing.
+        assertTrue(rows(tabList(screen)) > 0);
         backend.down = true;
         refresh(screen);
-        assertEquals(0, tabList(screen).getChildCount()); // no old rows left to tap
+        assertEquals(0, rows(tabList(screen))); // no old rows left to tap
         backend.down = false;
         // A second instance with the same intent, so the original screen and its rows stay as they
         // were.
@@ -479,12 +489,16 @@
         // after it.
         loadMoreAfterAFailure(doctors); // the page that failed, not the one after it
         assertEquals(11, shown(doctors, "mTvDoctorName").size());
+        // The list itself holds those eleven rows, so clearing it below is a real change.
+        ListView list = doctors.findViewById(R.id.mListView);
+        assertEquals(11, rows(list));
         // With the server down, a new sort must clear the list rather than keep rows that no
         // longer match it.
         backend.down = true;
         click(doctors, R.id.mRootLLGrade);
         tapPopup(R.id.mLV, 1);
         assertEquals(0, shown(doctors, "mTvDoctorName").size()); // no old rows left to tap
+        assertEquals(0, rows(list));
         backend.down = false;
         click(doctors, R.id.mRootLLGrade);
         tapPopup(R.id.mLV, 2); // 评分最高, then a department: the sort stays
@@ -529,7 +543,7 @@
         type(change, R.id.mEdSeach, "火星");
         settle();
         assertEquals("没有搜索到位置", toast());
-        assertEquals(0, places.getChildCount()); // no old place left to tap
+        assertEquals(0, rows(places)); // no old place left to tap
         // Picks the current location instead of a searched place; that restores the first place
         // and its ten doctors.
         change.findViewById(R.id.dq_dizhi).performClick();
